Setting an online ringtone is unreliable when the download does not finish cleanly. The file is written straight under its final name in the helpSleep folder, and the screen treats any file that exists there as a finished download. So a half-written or empty mp3 left by a failed or interrupted download is later set as the reminder ringtone without being fetched again. A second confirm can also start another download into the same file. A progress callback without a known total can push a nonsense value to the popup. Only whole files should ever be used.

Today, once the user confirms a ringtone and is allowed to use it, the observer in initData builds a path from getExternalFilesDir("file"), the fixed folder "/helpSleep/" and the bean's name plus ".mp3". If File.exists() says yes, it posts a sticky RingEvent and finishes with RESULT_OK. If not, it calls startDownLoad. That method shows a DownLoadPop and hands MusicDownloader a FileDownloadCallback with the same folder and the same file name. The comment above the existence check makes the intent explicit: the download lands on exactly the name that the check looks for, so a finished download is found on the next visit and not fetched again.

The flaw is that "exists" and "finished" are not the same thing. The callback is given the final name, so the download writer probably creates and fills that file as the bytes arrive. If the connection drops halfway, onError only logs "下载错误" and shows "设置失败". It does nothing about whatever the writer already put on disk. On the next confirm, filePath.exists() returns true for that truncated or even zero-length file, and the screen posts a RingEvent for it and closes. From then on the reminder points at a broken ringtone, and nothing on this screen will ever download it again. The same happens if the process dies mid-download and onError never runs.

The fix I want is to make the final name mean "complete". The download goes to a temporary name in the same folder, the final name with a ".download" suffix. Only when onSuccess arrives is the temporary file moved onto the ".mp3" name. On error the temporary file is deleted. The existence check then needs no knowledge of downloads in flight. Anything under the final name got there by a successful move. Because the move happens within one folder, File.renameTo is a plain rename on the device's file system and not a copy, so there is no window where a half-moved file sits under the final name.

I considered a different route: keep the final name and, in onError, delete the file. That still leaves the killed-process case, where no callback runs, and it would also delete a good older copy if a re-download of the same name failed. Another option is to compare the file length with the total seen in progress. But the total is not always known, and it would have to be stored somewhere that survives between visits. The temporary-name approach needs neither, so I prefer it.

Files written by the present code under the final name may already be broken, and the temporary scheme cannot tell those apart. I can at least reject the obvious case. The check becomes "is a regular file and longer than zero bytes", so an empty leftover is fetched again instead of being set. When that fresh download succeeds, the move has to replace the old file. Android's rename usually does that, but I delete an existing target first so the result does not depend on it. If that delete fails, the move is reported as a failure and not silently skipped.

In onSuccess the move can still fail: the temporary file may be empty, or the rename may be refused. In that case the activity must not claim success. It deletes the temporary file, clears the in-progress state, shows the same "设置失败" toast that onError shows, and returns without posting an event or finishing. That keeps the user's view consistent, because either way a failed attempt looks the same. I leave the popup as it is on failure, exactly as onError leaves it today. Changing how it is dismissed is a separate concern.

Double starts are the second gap. Nothing stops startDownLoad from running twice for the same bean. Each call creates a new DownLoadPop and a new callback, and with the temporary name both would write into one file. A simple boolean marks a download as running. It is set before the popup is shown and cleared in onError, in the failed-move branch and just before a successful finish. While it is set, startDownLoad returns at once. The callbacks may not arrive on the main thread, so I mark the field volatile. That costs nothing and avoids a stale read.

Before a download starts, any existing temporary file for that name is deleted. This covers the killed-process case. A ".download" file left by an earlier run is junk by definition, and the writer should start from an empty file rather than appending to it or reading it.

The progress callback has its own small defect. It computes (int) ((double) progress / total * 100) and passes the result straight to the popup. When the server sends no length, total is probably 0 or -1. With total 0 and progress 512, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. With total -1 it gives -51200. With progress and total both 0 it is NaN, which casts to 0. None of these is a valid percentage. When total is 0 or less I now skip the update, so the popup keeps its last value. For a known total the result is clamped to 0..100, so a final chunk that overshoots cannot show 101. The existing example stays true: 512 of 2048 still shows 25.

Two other pieces of code were repeated. The path was built in the observer and again, in string form, in startDownLoad. The RingEvent choice, 4 for identify "1" and 2 otherwise, was spelled out in both the sticky post and the plain post. With the temporary file involved, a third copy of the path would be easy to get wrong. So I add small private helpers: one for the final file, one for the temporary file, one for "usable local file", one for the move, and one that builds the event. The folder moves into a constant. The event helper keeps bean.getIdentify().equals("1") exactly as written, so a null identify still throws where it did before. The sticky post stays sticky and the post after a download stays plain, as the existing comment describes. The final path is unchanged: getExternalFilesDir("file") plus "/helpSleep/" plus name ".mp3". Anything that later plays the file from that location finds it where it always did.

To walk one case through: the user confirms a free ringtone named A, and the connection drops at 40 percent. Under the present lines, helpSleep/A.mp3 probably holds the first 40 percent. The next confirm sees exists() true, posts RingEvent(2, "A", url) and finishes, and the reminder now uses a clipped file. Under the new lines, the bytes go to A.mp3.download. onError deletes it and clears the running flag, and A.mp3 never appears. The next confirm finds no usable file and downloads again. If that succeeds, the rename produces A.mp3 and the plain RingEvent is posted as before.

A second case: an empty A.mp3 already exists from an earlier version. Today it is accepted. Now isUsableLocalFile rejects it, startDownLoad fetches A into the temporary name, and moveIntoPlace deletes the empty A.mp3 before renaming.

The header comment at the top of the class says that an existing local mp3 is used at once, and the comment above the check says that downloads write to the same file name. Both would become false, so I reword them to describe the complete, non-empty file and the temporary download.

A test should pin down four things. A failed download leaves neither the temporary nor the final file. A successful one leaves only the final file and posts the same event type as before. An empty final file triggers a download. A progress call with total 0 or -1 does not change the popup, while 512 of 2048 still shows 25.

@@ -2,9 +2,11 @@
  * Screen listing online ringtones and letting the user set one as the reminder ringtone. initData
  * sets up the RecyclerView adapter and requests the list with the current ringtone's name so that
  * entry is flagged. It also observes selectedMusic, and each pick opens a confirm dialog. On
- * confirm, entries whose identify is "1" need membership. Otherwise an existing local mp3 is used
- * at once, or startDownLoad fetches it behind a progress popup. Both of these paths post a
- * RingEvent and finish with RESULT_OK.
+ * confirm, entries whose identify is "1" need membership. Otherwise a complete (non-empty) local
+ * mp3 is used at once, or startDownLoad fetches it into a temporary file behind a progress popup
+ * and moves it into place only when it arrives whole. Both of these paths post a RingEvent and
+ * finish with RESULT_OK; a failed download leaves nothing behind that could pass for a finished
+ * one.
  */
 package com.cyralin.starfish.ui.anniversaries.onnet;
 
@@ -40,6 +42,12 @@
 
     public OnNetMusicAdapter onNetAdapter;
     public DownLoadPop downLoadPop;
+    //铃声保存目录（相对于外部 file 目录）
+    private static final String MUSIC_DIR = "/helpSleep/";
+    //下载中的临时文件后缀，完整下载后才改名为 .mp3
+    private static final String TEMP_SUFFIX = ".download";
+    //是否有下载正在进行
+    private volatile boolean downloading;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,18 +83,17 @@
                             // identify is not "1". identify must be non-null, since equals is
                             // called on it.
                             if (UserUtils.isMember() || !bean.getIdentify().equals("1")) {
-                                // startDownLoad writes to the same folder and file name, so a
-                                // finished download is found here next time and is not fetched
-                                // again.
-                                String localPath = getExternalFilesDir("file") + "/helpSleep/";
-                                String localName = bean.getName() + ".mp3";
-                                File filePath = new File(localPath + localName);
-                                if (filePath.exists()) {
+                                // startDownLoad fills a temporary file in the same folder and
+                                // renames it to this name only once it is complete, so a file
+                                // found here is a finished download and is not fetched again.
+                                // An empty file is not trusted and is fetched afresh.
+                                File filePath = getLocalMusicFile(bean);
+                                if (isUsableLocalFile(filePath)) {
                                     // The event type is chosen by identify (4 for "1", 2
                                     // otherwise). It is posted sticky here, so a subscriber that
                                     // registers later still receives it, unlike the plain post
                                     // after a download.
-                                    EventBus.getDefault().postSticky(bean.getIdentify().equals("1") ? new RingEvent(4, bean.getName(), bean.getUrl()) : new RingEvent(2, bean.getName(), bean.getUrl()));
+                                    EventBus.getDefault().postSticky(buildRingEvent(bean));
                                     setResult(Activity.RESULT_OK, getIntent());
                                     finish();
                                 } else {
@@ -122,21 +129,73 @@
         onNetAdapter.clearPlayer();
     }
 
+    //下载完成后铃声的最终保存位置
+    private File getLocalMusicFile(OnNetMusicBean bean) {
+        return new File(getExternalFilesDir("file") + MUSIC_DIR, bean.getName() + ".mp3");
+    }
+
+    //下载过程中写入的临时文件，与最终文件同目录
+    private File getTempMusicFile(OnNetMusicBean bean) {
+        return new File(getExternalFilesDir("file") + MUSIC_DIR, bean.getName() + ".mp3" + TEMP_SUFFIX);
+    }
+
+    // Only a regular, non-empty file counts as a finished download.
+    private boolean isUsableLocalFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Moves a complete temporary download onto the final name. An empty temporary file, or one
+    // that cannot replace an older file of the same name, is reported as a failure.
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (!isUsableLocalFile(tempFile)) {
+            return false;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
+    // The event type is chosen by identify: 4 for "1", 2 otherwise.
+    private RingEvent buildRingEvent(OnNetMusicBean bean) {
+        return bean.getIdentify().equals("1") ? new RingEvent(4, bean.getName(), bean.getUrl()) : new RingEvent(2, bean.getName(), bean.getUrl());
+    }
+
     //开始下载
     public void startDownLoad(OnNetMusicBean bean) {
+        // A second start while a file is still arriving would put two writers on one temporary
+        // file, so it is ignored until the running download ends.
+        if (downloading) {
+            return;
+        }
+        File targetFile = getLocalMusicFile(bean);
+        File tempFile = getTempMusicFile(bean);
+        // A leftover from an interrupted earlier attempt must not be mistaken for new data.
+        tempFile.delete();
+        downloading = true;
         downLoadPop = new DownLoadPop(OnNetMusicActivity.this);
         downLoadPop.showPopupWindow();
-        MusicDownloader.getInstance(bean.getName()).load(bean.getUrl(), new FileDownloadCallback(getExternalFilesDir("file") + "/helpSleep/", bean.getName() + ".mp3") {
+        MusicDownloader.getInstance(bean.getName()).load(bean.getUrl(), new FileDownloadCallback(getExternalFilesDir("file") + MUSIC_DIR, bean.getName() + ".mp3" + TEMP_SUFFIX) {
             @Override
             public void onError(Throwable e) {
                 LogUtils.i("main", "下载错误");
+                tempFile.delete();
+                downloading = false;
                 ToastUtils3.showShort("设置失败");
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (!moveIntoPlace(tempFile, targetFile)) {
+                    LogUtils.i("main", "下载文件不完整");
+                    tempFile.delete();
+                    downloading = false;
+                    ToastUtils3.showShort("设置失败");
+                    return;
+                }
+                downloading = false;
                 downLoadPop.setProgress(100);
-                EventBus.getDefault().post(bean.getIdentify().equals("1") ? new RingEvent(4, bean.getName(), bean.getUrl()) : new RingEvent(2, bean.getName(), bean.getUrl()));
+                EventBus.getDefault().post(buildRingEvent(bean));
                 Intent intent = getIntent();
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -144,10 +203,15 @@
 
             @Override
             public void progress(long progress, long total, String id) {
+                // Without a known total (0 or less) no share can be worked out, so the popup
+                // keeps its last value.
+                if (total <= 0) {
+                    return;
+                }
                 // The cast to double avoids integer division: 512 of 2048 bytes gives 0.25 * 100 =
-                // 25.
+                // 25. The result is held within 0 to 100.
                 int pro = (int) ((double) progress / total * 100);
-                downLoadPop.setProgress(pro);
+                downLoadPop.setProgress(Math.max(0, Math.min(100, pro)));
             }
         });
     }
